The update line on a study column card is worked out once, when the card is bound, and then never touched again. If someone leaves the list open, a card that says its latest tip came out a few minutes ago goes on saying so for as long as it stays on screen. Cards should keep the age in that line current by themselves, to within about a minute, without the screen reloading or rebinding the list. Cards that have left the window must not keep doing this work, and entries without tips should keep an empty line.

The update line is produced in one place, inside the holder's show method. It clears mUpdateInfo, and if info.tips is set it passes info.tips.time to TimeUtils.calcTimeDiff, puts the result and the tip title into TxtStudyColumnUpdateInfo, and hands the string to TextViewUtils.setHtml. Nothing else in that method comes back to the line later. calcTimeDiff takes only the tip time, so the difference it returns is presumably measured against the present moment, which makes the text correct at bind time and steadily less correct afterwards.

Take an entry whose tip is three minutes old when the row is bound, and suppose calcTimeDiff words that as "3 minutes ago". With the present lines the row says "3 minutes ago" at once, and still says it ten minutes later if nobody scrolls or reloads, because the string is already baked into the TextView. The title, the teacher and the price don't age this way. The update line is the only text on the card whose truth depends on when it is read, so it is the only one that needs to be produced again.

The caller gives me nothing to hang this on. MyLessionFragment2 constructs the adapter with its context and sets a click listener on it, and I would rather not make every screen that uses these cards responsible for a timer. The card owns the wording of the line, so the card should own keeping it right. That also means no new call is needed from outside for the behaviour to appear.

The blunt alternative is to rebind the whole list every minute. That would push every cover through MImageDisplayer.displayCover again and reset tags and listeners, all to change a few characters, and a visible flicker of the covers is quite possible. A single timer in the adapter that updates only the visible rows is better, but the adapter would then have to track which holders are live and learn when the screen goes away. The holder can get both facts from its own view, so a small ticker per row is the simpler shape.

The platform already reports the moments I need through View.OnAttachStateChangeListener. When the item view joins a window, the ticker refreshes the line and posts itself on that view with a delay of UPDATE_INFO_REFRESH_MS, which is DateUtils.MINUTE_IN_MILLIS. When the view leaves the window, the pending callback is removed. No chain of posts can outlive the row's time in the window, so the ticker does not hold a closed screen in memory. I register the listener in the holder's constructor, straight after ButterKnife.bind, so each holder gets exactly one ticker.

Refreshing on attach, and not only scheduling there, matters for rows that come back. A row that was detached for half an hour, say because its page was swapped out, has had no ticks in that time, and waiting another minute to correct it would be silly. For a brand new row the attach normally follows the bind almost immediately, so the rebuilt string is usually the same as the one just shown and the view is left alone.

That last point needs the holder to remember what it displayed. I keep the formatted string in mUpdateHtml and skip setHtml when the new string equals it. Replacing text in a TextView can trigger a layout pass, and an entry whose tip is several days old will probably produce an identical string on nearly every tick. With the comparison, an unchanged row costs one string format a minute and no layout. A row that moves from three minutes to four produces a different string and gets redrawn.

Recycling is where this could go wrong, because a holder outlives the entry it shows. show therefore replaces mInfo first, forgets mUpdateHtml and clears the view before calling the same refresh method the ticker uses. From then on any tick reads the new entry, and the old entry's tip cannot reappear. Forgetting the remembered string is essential: if two entries happened to format to the same text, the comparison would otherwise skip the write just after the view had been blanked, and the line would stay empty. Binds and ticks both run on the main thread, so no tick can land in the middle of a bind.

An entry without tips must go on showing an empty line. buildUpdateHtml returns null in that case, and refreshUpdateInfo returns before touching the view, so the blank set during the bind stands on every later tick. For example, when a holder that showed a tip is reused for an entry where info.tips is null, the present lines clear the text and stop, and the new ones end in the same state. The same null result covers a holder whose view is attached before anything has been bound to it, since mInfo is still null then.

A rebind does not restart the timer. The ticker belongs to the row's time in the window and not to the entry, so a row rebound forty seconds into a cycle gets its next refresh twenty seconds later, which is early and harmless. This keeps show free of scheduling, and I don't have to ask whether the view is attached at bind time. If the list is a ListView, a recycled row waiting for reuse may tick a few more times before it is dropped or bound again; that costs a string format, and the next bind overwrites the result anyway.

There are limits I accept. Delayed posts are measured in uptime, so they stand still while the device sleeps deeply, and after waking a line can stay stale until the remainder of its minute runs out. A window that is in the background but still attached keeps ticking, at the small cost described above. Tying the ticker to window visibility would need a custom view or help from the screen, which seems too much machinery for a line that is only accurate to a minute.

A test should bind an entry with a recent tip, attach the view, move the clock and the main looper forward by more than a minute, and check that the update text changes while the title and price do not. It should then detach the view, advance again and find the text untouched, and attach it once more and see it corrected immediately. The recycling cases deserve their own checks: rebinding to an entry without tips stays blank across a tick, and rebinding to an entry that formats to the same string still shows it. The format call and its arguments are the same as today, so the text at bind time should be the same too.

@@ -3,11 +3,14 @@
  * inflates a row, onCreateViewHolder wraps it in a ViewHolder, and onBindViewHolder passes the
  * entry and the shared click listener to the holder. The holder fills the title, teacher and
  * subscription texts, an update line built from the entry's tips, the cover and the price. It then
- * hangs the entry and the listener on its parentLayout view.
+ * hangs the entry and the listener on its parentLayout view. While the row is attached to a window
+ * an UpdateInfoTicker has the holder rebuild the update line regularly, so that the age of the tip
+ * stays current without a rebind.
  */
 package com.caltenor.kaoji.module.mylession.lession;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import com.caltenor.proto.StuColumn;
 
 public class MyLessionAdapter2 extends CommonAdapter<StuColumn.StuColumnList, MyLessionAdapter2.ViewHolder> {
+
+    /**
+     * Time between two refreshes of the update line of an attached row.
+     */
+    private static final long UPDATE_INFO_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
 
     private View.OnClickListener mOnClickListener;
 
@@ -80,12 +88,17 @@
         View mParentView;
         View mItemView;
         Context mContext;
+        // The entry shown at the moment; null until the first bind.
+        private StuColumn.StuColumnList mInfo;
+        // The text last handed to mUpdateInfo for this entry; null when the line is empty.
+        private String mUpdateHtml;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.mItemView = itemView;
             this.mContext = itemView.getContext();
             ButterKnife.bind(this, mItemView);
+            mItemView.addOnAttachStateChangeListener(new UpdateInfoTicker(this));
         }
 
         public void show(StuColumn.StuColumnList info, View.OnClickListener onClickListener) {
@@ -93,13 +106,12 @@
             mTeacherName.setText(mContext.getString(R.string.TxtStudyColumnTeacherInfo, info.teacherName, info.teacherProfile));
             mSubscribeNumbers.setText(mContext.getString(R.string.TxtStudyColumnSubscribeInfo, info.subscriptionNumber, info.plays));
             // Cleared on each bind so that a reused holder does not keep the previous entry's
-            // update text; the line stays empty when the entry has no tips.
+            // update text; the line stays empty when the entry has no tips. The remembered text
+            // goes too, or an equal text for the new entry would not be written again.
+            mInfo = info;
+            mUpdateHtml = null;
             mUpdateInfo.setText("");
-            if (info.tips != null) {
-                // The tip time goes through TimeUtils.calcTimeDiff and, together with the tip
-                // title, fills the TxtStudyColumnUpdateInfo format, which is rendered as HTML.
-                TextViewUtils.setHtml(mUpdateInfo, mContext.getString(R.string.TxtStudyColumnUpdateInfo, TimeUtils.calcTimeDiff(info.tips.time), info.tips.title));
-            }
+            refreshUpdateInfo();
             MImageDisplayer.getInstance().displayCover(info.thumbnail, mClassIcon);
             // The raw price is converted by MoneyUtils.convertMoney before filling the
             // TxtColumnPrice2 format.
@@ -110,9 +122,63 @@
             mParentView.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Brings the update line up to the present time. The view is only touched when the text
+         * differs from what it shows, so that most refreshes cause no layout.
+         */
+        private void refreshUpdateInfo() {
+            String html = buildUpdateHtml();
+            if (html == null || html.equals(mUpdateHtml)) {
+                return;
+            }
+            mUpdateHtml = html;
+            TextViewUtils.setHtml(mUpdateInfo, html);
+        }
+
+        /**
+         * The tip time goes through TimeUtils.calcTimeDiff and, together with the tip title, fills
+         * the TxtStudyColumnUpdateInfo format, which is rendered as HTML.
+         *
+         * @return the filled format, or null when there is no entry or it has no tips
+         */
+        private String buildUpdateHtml() {
+            if (mInfo == null || mInfo.tips == null) {
+                return null;
+            }
+            return mContext.getString(R.string.TxtStudyColumnUpdateInfo, TimeUtils.calcTimeDiff(mInfo.tips.time), mInfo.tips.title);
+        }
+
         @Override
         public View getItemView() {
             return mItemView;
         }
     }
+
+    /**
+     * Refreshes the update line of one holder for as long as its row is attached to a window.
+     */
+    private static class UpdateInfoTicker implements View.OnAttachStateChangeListener, Runnable {
+        private final ViewHolder mHolder;
+
+        UpdateInfoTicker(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Refresh at once: a row that comes back may still show the age it had when it left.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mHolder.refreshUpdateInfo();
+            mHolder.mItemView.postDelayed(this, UPDATE_INFO_REFRESH_MS);
+        }
+    }
 }
